On an ordinary launch, one without a data URI, the startup screen does nothing for 1500 ms and only then checks for a stored user and refreshes it. A returning user therefore waits for the full pause plus the whole refresh. We want the refresh to run while the splash is up, so that the app moves on as soon as both 1500 ms and the refresh are over. The splash must still last at least 1500 ms. The language change and the "resumed_app" event may then happen during the splash. Deeplink launches and launches without a stored user should behave as they do now.

The wait comes from the shape of `start`. When the intent has no data, the method creates a `Handler` and puts the entire user check inside `postDelayed` with 1500. `fetchUser` is called inside that block, so the refresh cannot begin until the pause is over. The two durations add up, although nothing in the refresh depends on the pause. The pause only exists to keep the splash on screen.

Two launches show the cost. Suppose there is a stored user, no data URI, and a refresh that takes 800 ms. Today the check runs at 1500 ms and the app routes at about 2300 ms. If the refresh runs from the beginning, it is finished at 800 ms, the exit is held until 1500 ms, and the user saves the full 800 ms. With a refresh of 2000 ms, today's exit comes at about 3500 ms, while the new one comes at about 2000 ms, because the minimum has already passed and nothing is left to wait for.

So the delay has to move from the start of the work to its end. `start` now only decides how early the splash may be left, and then runs the same check for both kinds of launch. That also removes the duplicated `when` block, which differs between the two branches only in being delayed. A data URI sets `isDeeplink` and leaves `leaveSplashAt` at zero. Any other launch sets `leaveSplashAt` to the current uptime plus `MIN_SPLASH_MILLIS`, which keeps the value of 1500.

The alternative closest to the present code is to keep a delayed block that sets a flag, let the fetch callback set another one, and have whichever comes second do the routing. That needs two pieces of shared state and a stored pending step, and it is only safe if both sides run on the same thread. A single point in time is simpler. Whoever has an outcome calls `leaveSplash`, which compares the clock with `leaveSplashAt` and either runs the step or posts it for that time. I use `SystemClock.uptimeMillis()` because `postAtTime` measures against the same clock, so the comparison and the posting cannot disagree.

Threads deserve some care. Today the `Handler` is created in `start` and belongs to the thread that calls it. From now on a step may be posted from the fetch callback, and I have not established which thread that callback runs on. It is probably the main thread, since it already calls the view, but I do not want to depend on that for the posting. The `handler` is therefore bound to the main looper. When the minimum has already passed, the step runs directly on the calling thread, exactly as the callback calls the view now.

I also have to choose what is held back. In the fetch callback I hold only `routeFlow()` and the fallback `view.showButtons()`. The "resumed_app" event, which reads `task.result.email`, stays in the callback itself. If reading the result ever throws, the task library probably records the exception in the task that `continueWith` returns, whereas the same exception inside a posted block would crash the app. The visible consequence is that the language and the event can come before the splash ends, and the event goes out as soon as the refresh succeeds.

Without a stored user there is no work to overlap with, so nothing should move on screen. Here I hold `setDefaultLanguage()` and `view.showButtons()` together, which means that an ordinary launch still applies the language and shows the buttons at 1500 ms. The check itself does run earlier. That should be safe, because the deeplink branch already calls `checkUser()` immediately in `start`, so the stored user is evidently expected to be readable by then.

A deeplink launch keeps its timing. With `leaveSplashAt` at zero the comparison in `leaveSplash` is always true, so the step runs synchronously and no message is posted. At the exact boundary, when the uptime equals `leaveSplashAt`, the step also runs directly, because the comparison is `>=`.

Some behaviour I deliberately leave alone. Nothing cancels the delayed block today if the screen goes away during the pause, and a held step is not cancelled either. If `start` were called twice without a data URI, both checks would run as they do now, but the minimum would count from the later call. The constructor keeps its two parameters, so the activity that passes itself and its fragment needs no change. The header comment does need to change, because it says that an ordinary launch runs the check after a 1500 ms delay.

Tests should control the clock and the main looper. For a stored user without a data URI, they should pin that the refresh begins inside `start`, that an early success does not call `openApp` before 1500 ms, and that a late success calls it immediately. An early failure must hold `showButtons` in the same way. With no stored user, the buttons should appear at 1500 ms and not sooner. With a data URI, `routeApp` or `showButtons` should follow the outcome without any posted message.

@@ -1,13 +1,16 @@
 /*
  * Decides at startup whether a user is already stored: if so, it refreshes that user, applies the
  * app language, logs a "resumed_app" event and routes onward; if not, it applies the language and
- * shows the buttons. A launch with a data URI runs the check at once, and any other launch runs it
- * after a 1500 ms delay. isDeeplink is the only state shared between start and routeFlow, so start
- * has to run before the fetch callback routes.
+ * shows the buttons. Every launch runs the check at once. A launch with a data URI leaves the splash
+ * as soon as the outcome is known, and any other launch keeps it up for at least 1500 ms. start sets
+ * isDeeplink and leaveSplashAt before the check, because everything that follows the check reads
+ * them.
  */
 package com.solbefen.bwom.presentation.initial
 
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.solbefen.bwom.domain.controllers.UserController
 import com.solbefen.bwom.presentation.base.BaseActivity
 import com.solbefen.bwom.tracking.BWomTracker
@@ -15,6 +18,9 @@
 import com.solbefen.bwom.utils.LocaleHelper
 import com.solbefen.bwom.utils.Utils
 import java.util.Locale
+
+/** Shortest time that the splash stays up on a launch without a data URI. */
+private const val MIN_SPLASH_MILLIS = 1500L
 
 class InitialPresenter(private val activity: BaseActivity, private val view: InitialContract.View): InitialContract.Presenter{
 
@@ -24,29 +30,28 @@
      */
     private var isDeeplink: Boolean = false
 
+    /**
+     * Uptime before which the splash must not be left. Set only in start; zero, as on a deeplink
+     * launch, means that there is nothing to wait for.
+     */
+    private var leaveSplashAt: Long = 0L
+
+    // Bound to the main looper, since the fetch callback may post from another thread.
+    private val handler = Handler(Looper.getMainLooper())
+
     override fun start() {
         if(activity.intent != null && activity.intent.data != null) {
             isDeeplink = true
-            when {
-                checkUser() -> fetchUser()
-                else -> {
-                    setDefaultLanguage()
-                    view.showButtons()
-                }
+        } else {
+            leaveSplashAt = SystemClock.uptimeMillis() + MIN_SPLASH_MILLIS
+        }
+        // The check does not wait for the splash, so a refresh runs while the splash is still up.
+        when {
+            checkUser() -> fetchUser()
+            else -> leaveSplash {
+                setDefaultLanguage()
+                view.showButtons()
             }
-        } else {
-            val handler = Handler()
-            // The non-deeplink path waits 1500 ms on the thread that created the Handler before it
-            // checks the user.
-            handler.postDelayed({
-                when {
-                    checkUser() -> fetchUser()
-                    else -> {
-                        setDefaultLanguage()
-                        view.showButtons()
-                    }
-                }
-            }, 1500)
         }
     }
 
@@ -63,9 +68,9 @@
                     task.result.email,
                     Utils.getDeviceId(activity)
                 )
-                routeFlow()
+                leaveSplash { routeFlow() }
             } else {
-                view.showButtons()
+                leaveSplash { view.showButtons() }
             }
             return@continueWith null
         }
@@ -78,6 +83,18 @@
             view.routeApp()
         } else {
             view.openApp()
+        }
+    }
+
+    /**
+     * Runs [step] as soon as the splash may be left: directly if leaveSplashAt has been reached,
+     * otherwise on the main thread at that time.
+     */
+    private fun leaveSplash(step: () -> Unit) {
+        if (SystemClock.uptimeMillis() >= leaveSplashAt) {
+            step()
+        } else {
+            handler.postAtTime({ step() }, leaveSplashAt)
         }
     }
 
